AnsDeliverStandAloneItems can only be decoded whole: both Load overloads read the header and then the item delivery result in one go. A caller who wants to look at the response header before deciding whether to decode the items has no way to do so. Please let callers decode in two stages, the header first and the delivery result later or never, from a stream or from a byte array at an offset. Reading only the header must leave the delivery result untouched. The existing Load calls must keep their results, exceptions and message texts, and the wire format stays as it is.

Both Load overloads do the same job on different sources. They read the identifier if bSubMessageFlag is false, compare it with nMsgID, then call Serializer.LoadMessage for header and straight after it for itemDeliveryResult. Nothing happens between those two calls that a caller can take part in, so the header becomes available only once the items have been decoded as well.

That is awkward for a message of this shape. A response header probably says something about how the request went, and a caller may well want to read it before spending work on the delivery result. There is also a failure side: if the second LoadMessage throws, the caller gets an exception out of Load, even though header was already filled and might have been all that was needed.

The natural seam is between the two LoadMessage calls. I give each source a LoadHeader, which takes the identifier check and the header, and a LoadItemDeliveryResult, which takes the remainder. Load then becomes the two steps called in order. This way the reading order lives in one place per source, and the full decode and the staged decode cannot drift apart.

I consider a flag on the object that tells Load to stop after the header, in the manner of bSubMessageFlag. I reject it because writer and reader already have to agree on one flag, and a second one would make the meaning of Load depend on earlier calls. It would also leave no clean way to pick up the items afterwards. Separate methods make the stage explicit at the call site.

For the byte array the return values have to let a caller continue. LoadHeader returns the bytes it consumes, counted from the given offset and including the identifier when there is one. Suppose a message starts at offset 10, with a 4-byte identifier, a 12-byte header and a 20-byte result. Today Load returns 46 minus 10, so 36. With the new lines LoadHeader returns 16, LoadItemDeliveryResult called at 26 returns 20, and Load adds them and still returns 36.

The offset check needs care. The present test rejects an offset that is greater than or equal to Stream.length or below zero, and I keep it exactly so in LoadHeader. For the second step the same test would be wrong. If the array in the example ends at byte 26, directly after the header, Load today hands Serializer a buffer with nothing remaining and lets it decide. A greater-or-equal test in LoadItemDeliveryResult would turn that into an XDRException about the offset. So this step accepts an offset equal to Stream.length and rejects only what lies beyond it or below zero, and Serializer goes on deciding.

The exception texts in the identifier and offset checks name Load(). Since those checks now sit in LoadHeader and Load runs through it, I leave the texts alone: an existing caller who gives offset -1, or whose data starts with identifier 0, gets the same XDRException as before. The cost is that a direct call to LoadHeader reports itself as Load(), which I find acceptable for keeping present behaviour. Only the new offset check in LoadItemDeliveryResult has a text of its own.

On the stream side each step wraps the given InputStream in its own DataInputStream. That class does not read ahead, so when the first wrapper is dropped, the underlying stream stands right after the header and the second wrapper continues there. This relies on Serializer taking only the bytes of the message it decodes and keeping nothing back on the wrapper. That is probably so, since a stream that carries several messages would break otherwise, but it is worth checking. The same goes for the byte array, where the second step wraps the array in a fresh ByteBuffer at the right position.

The sub-message flag matters only to the first step. With the flag true, LoadHeader skips the identifier and the example above returns 12 for the header instead of 16. LoadItemDeliveryResult never meets an identifier and so never looks at the flag. The class comment currently says the flag decides in every path, which would no longer hold, so I correct that sentence along with the one about keeping four paths in step.

A caller who stops after the header has two things to know. First, itemDeliveryResult keeps whatever it held before, so an object reused for a second response can show a new header beside old items. I do not clear the field, because replacing a public object behind the caller's back could surprise whoever holds a reference to it; a comment on the field states the rule instead. Second, the header alone does not tell where the message ends. Stepping on to a following message still requires decoding the delivery result, and the comments on LoadHeader say so for both sources.

Nothing on the writing side needs to move. The bytes are the same and in the same order, so a peer cannot tell whether the reader decodes in one stage or two. No import is needed either, since the new methods use only the stream and buffer types that the Load overloads already use.

A test should save a message with known contents and decode it both ways, for the stream and for an array with some leading bytes, then compare the fields and check that the two step lengths add up to what Load returns. It should confirm that after LoadHeader alone the delivery result is unchanged, and repeat the round trip with the flag true. The boundaries deserve their own cases: LoadHeader at Stream.length must throw, while LoadItemDeliveryResult must reject -1 and Stream.length + 1 with its own text but pass Stream.length on to Serializer. A wrong identifier should throw from both Load and LoadHeader and leave both fields as they were.

@@ -2,9 +2,13 @@
  * Encodes and decodes a response message made of an AnsHeader followed by an ItemDeliveryResult,
  * optionally preceded by this class's 32-bit message identifier. The length methods size the
  * output, the two Save overloads write the identifier and then the two nested messages, and the
- * two Load overloads read them back in that same order, so any change to field order must be made
- * in all four paths together. The private bSubMessageFlag is false after construction, and it
- * decides in every path whether the identifier is written or expected; setting it to true drops
+ * two Load overloads read them back in that same order. Each Load is made of two steps that can
+ * also be called on their own: LoadHeader reads the identifier and the header, and
+ * LoadItemDeliveryResult reads the rest, so a caller can look at the header before the items are
+ * decoded. Any change to field order must be made in both Save overloads and in the load steps
+ * of both sources together. The private bSubMessageFlag is false after construction, and it
+ * decides whether the identifier is written or expected in every path except
+ * LoadItemDeliveryResult, which starts after the identifier; setting it to true drops
  * the identifier, for use when this message sits inside another.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -25,6 +29,10 @@
 
     public AnsHeader header = new AnsHeader();
 
+    /**
+     * Filled by Load or LoadItemDeliveryResult only. After LoadHeader alone it still holds what it
+     * held before, which on a reused object may belong to an earlier response.
+     */
     public ItemDeliveryResult itemDeliveryResult = new ItemDeliveryResult();
     
 
@@ -105,6 +113,16 @@
      * XDRException and leaves header and itemDeliveryResult as they were.
      */
     public void Load(InputStream Stream) throws IOException, XDRException{
+        LoadHeader(Stream);
+        LoadItemDeliveryResult(Stream);
+    }
+
+    /**
+     * Reads the identifier, if one is expected, and the header, and leaves the stream at the first
+     * byte of the delivery result. Call LoadItemDeliveryResult on the same stream to go on; a
+     * following message can be reached only after that.
+     */
+    public void LoadHeader(InputStream Stream) throws IOException, XDRException{
         DataInputStream LoadStream = new DataInputStream(Stream);
         if(!bSubMessageFlag)
         {
@@ -114,8 +132,15 @@
         }
 
         Serializer.LoadMessage(LoadStream, header);
+    }
+
+    /**
+     * Reads the delivery result from a stream that LoadHeader has just read from. No identifier is
+     * expected here, whatever the sub-message flag says.
+     */
+    public void LoadItemDeliveryResult(InputStream Stream) throws IOException, XDRException{
+        DataInputStream LoadStream = new DataInputStream(Stream);
         Serializer.LoadMessage(LoadStream, itemDeliveryResult);
-        
     }
 
     /**
@@ -124,6 +149,16 @@
      * ends at 46, which lets a caller step on to the next message.
      */
     public int Load(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException{
+        int nHeaderLength = LoadHeader(Stream, xdr_member_function_param_offset);
+        return nHeaderLength + LoadItemDeliveryResult(Stream, xdr_member_function_param_offset+nHeaderLength);
+    }
+
+    /**
+     * Reads the identifier, if one is expected, and the header. The return value is the number of
+     * bytes consumed by both; added to the offset it gives the place where LoadItemDeliveryResult
+     * has to start, not the start of a following message.
+     */
+    public int LoadHeader(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException{
         if(xdr_member_function_param_offset>=(Stream.length) || xdr_member_function_param_offset<0)
             throw new XDRException("AnsDeliverStandAloneItems.Load() - Invalid value of offset");
 
@@ -137,8 +172,22 @@
         }
 
         Serializer.LoadMessage(LoadStream, header);
+        return LoadStream.position()-xdr_member_function_param_offset;
+    }
+
+    /**
+     * Reads the delivery result from the offset where the header ends and returns the number of
+     * bytes it takes. An offset equal to Stream.length is let through, since the header may end
+     * the array; Serializer then decides whether the missing bytes are an error.
+     */
+    public int LoadItemDeliveryResult(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException{
+        if(xdr_member_function_param_offset>(Stream.length) || xdr_member_function_param_offset<0)
+            throw new XDRException("AnsDeliverStandAloneItems.LoadItemDeliveryResult() - Invalid value of offset");
+
+        ByteBuffer LoadStream=ByteBuffer.wrap(Stream);
+        LoadStream.position(xdr_member_function_param_offset);
         Serializer.LoadMessage(LoadStream, itemDeliveryResult);
-        
+
         return LoadStream.position()-xdr_member_function_param_offset;
     }
 
